When a horizontal report card is bound to bad data, the failure says little or is half hidden. A wrong, null or comment-less item fails without naming the position, and a missing comment fails only after the card's state has been overwritten. A first media entry that is null breaks binding, and one without a picture address still shows an empty thumbnail. Make these failures say what was wrong and where, keeping the exception kinds, and leave the previous binding intact. A click with nothing bound should fail clearly before the listener hears of it. Unusable first media should look like no media.

There are two different sorts of trouble in this holder, and I want to treat them differently. One is a mistake by whoever builds the list: the item is of the wrong kind, is null, or carries no comment. The other is imperfect content inside an otherwise good comment, namely a first media entry that gives the card nothing to draw. The first should fail loudly with enough detail to find the culprit. The second should not cost the user the card.

Take the wrong kind of item first. refresh casts straight to HorizonBigReportHolderItem, and the comment above the cast already admits that anything else ends in ClassCastException. That exception names the two classes at best, and never the position in the list. In a horizontal list that mixes several kinds of card, the position is the fact that leads back to the entry that was registered wrongly.

A null item is worse, because a cast of null succeeds. The failure then comes one line later, at getDataModel(), as a bare NullPointerException. An item whose getDataModel() returns null gets further still: mModel becomes null, mIsFromDetail and mSeq are taken from the new item, and only the next use of the model fails, probably while the avatar is being loaded.

That last case also leaves the holder in a mixed state. The views still show whatever comment was there before, but the fields now describe an item that was never drawn. If anything above this method swallows the exception, the card on screen and the data behind a click no longer agree. So both checks have to finish before the first field is written. Then a failed bind leaves the earlier model, flag and sequence number together, in step with the views.

I considered having refresh return quietly on a bad item. I reject that here: a recycled card would go on showing another comment at the new position, which looks right and is wrong. Blanking the card is no better, since it hides a programming mistake behind a gap in the layout. Throwing is what happens today, and I only want the throw to be earlier and more useful.

I also keep the exception kinds. It would be tidy to raise IllegalArgumentException for every bad item, but someone further up may already distinguish ClassCastException from NullPointerException, and I have no reason to upset that. So a wrong kind stays a ClassCastException, while a null item and a missing comment stay NullPointerException. Only the text and the moment differ.

For an example, suppose an item of a class called OtherItem is bound at position 3. At present the cast fails with the runtime's own text and no position. With the check in place the message reads "HorizonBigReportHolder needs a HorizonBigReportHolderItem at position 3 but got " followed by the full class name. An item without a comment at position 3, with sequence number 4 and the detail flag true, reports "HorizonBigReportHolder got an item without a comment at position 3, seq 4, from detail page true". The sequence number and the flag are worth including, because they are the only other facts the item offers in that situation.

Clicks need the same care. inflate makes the holder the click listener, so the listener is in place before any comment is bound. A click in that window hands the listener a null model, and the tracking that follows probably fails on that same null. By then the listener may already have acted on a click that means nothing. I check at the top of onClick, so the failure comes before the listener is notified and says that the card was clicked before a comment was bound. I stay with NullPointerException here too, for the same reason as above.

Now the media. The present guard covers only an empty list. A list whose first entry is null passes the guard, the image view is made visible, and vo.type then throws. The text of the comment is perfectly good, yet the whole bind fails, and the exposure report at the end is never reached. A missing picture should not have that effect.

A quieter case is an entry that exists but has no address. With type 1 and a null url, the present lines make mCommentImg visible and ask ImageHelper to load null. With type 2 and an empty videoFramePicUrl, they do the same and then put the play icon on top. What the image library draws for a missing address still has to be checked, but it is probably a placeholder or nothing, so the user sees an empty square, possibly with a play icon over it.

The method already has the right answer for a card with nothing to draw: hide both views, report the exposure and return. I send the unusable entries down that same path instead of inventing a third appearance. For type 2 with an empty frame address, mCommentImg and mVideoIcon both become GONE where today both are VISIBLE, and invokeShow still runs. For type 1 with a real url, the image loads with the same size and corners as now and the play icon stays hidden. A video card does lose its play icon when the frame is missing. I accept that, since the icon is meant to sit over a frame and there is none.

I could instead search the list for the first entry that has an address. The existing comment says that only the first entry is shown even when there are several, and I take that as a deliberate rule. Showing the second picture would change which media represents the comment, which is a product decision and not error handling. So later entries are not tried.

The choice of address by type is now needed twice, once to decide whether the entry is usable and once to load it. Keeping that choice in one small helper prevents the check and the load from drifting apart. It also lets the two nearly identical loading branches collapse into a single call, with the play icon decided by the same comparison with 1 that is used today. TextUtils.isEmpty covers both the null and the empty address, and it comes from the platform, so one import is all that is needed. The opening comment has to mention the new behaviour as well, because it describes what refresh must do before a click.

Tests should pin the boundaries between the two policies. Bind a good comment, then an item without a comment, and assert that the exception carries the position and that mModel, mIsFromDetail and mSeq still hold the earlier values. Click an unbound holder with a listener attached and assert that the listener is not called. For media, cover a null first entry, a type 1 entry with no url and a type 2 entry with no frame address; each should hide both views and still report the exposure. A first entry without an address followed by a good second one should also stay hidden, which fixes the first-entry rule. Finally, one usable entry of each type should confirm that the play icon stays hidden for 1 and shows for 2.

@@ -3,13 +3,17 @@
  * title, content and the first media thumbnail, and reports views and clicks. inflate caches the
  * child views and makes the holder the click listener for the whole card. refresh must run before
  * any click, since it stores the model, the detail-page flag and the sequence number that onClick
- * reads. The exposure event is sent at most once per model, through shouldIgnoreShow and
+ * reads; a click with nothing bound fails before the listener is notified. A null item, an item of
+ * the wrong kind or an item without a comment makes refresh throw before any field or view changes.
+ * A first media entry without a picture address is treated like no media. The exposure event is
+ * sent at most once per model, through shouldIgnoreShow and
  * markShowInvoked. Clicks first notify the adapter's listener, then send a tracking event, and the
  * flag decides whether DetailTracker or CommentTracker receives it.
  */
 package com.netease.yanxuan.module.comment.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +99,57 @@
         }
     }
 
+    /**
+     * Returns the item as the type this holder binds. Any other item is a mistake in the list setup,
+     * so it fails with the position and the type that was passed.
+     */
+    private HorizonBigReportHolderItem requireBindItem(ItemModel<ItemCommentVO> item) {
+        if (item == null) {
+            throw new NullPointerException("HorizonBigReportHolder got a null item at position "
+                    + getAdapterPosition());
+        }
+        if (!(item instanceof HorizonBigReportHolderItem)) {
+            throw new ClassCastException("HorizonBigReportHolder needs a HorizonBigReportHolderItem at position "
+                    + getAdapterPosition() + " but got " + item.getClass().getName());
+        }
+        return (HorizonBigReportHolderItem) item;
+    }
+
+    /**
+     * Returns the comment carried by the item, or fails with what else is known about the item.
+     */
+    private ItemCommentVO requireComment(HorizonBigReportHolderItem item) {
+        ItemCommentVO model = item.getDataModel();
+        if (model == null) {
+            throw new NullPointerException("HorizonBigReportHolder got an item without a comment at position "
+                    + getAdapterPosition() + ", seq " + item.getSeq() + ", from detail page " + item.getFrom());
+        }
+        return model;
+    }
+
+    /**
+     * Returns the first media entry of the bound comment, or null when there is no thumbnail to
+     * show: the list is empty, the entry is null, or the entry has no picture address. Later entries
+     * are not tried, even when the list holds several.
+     */
+    private CommentMediaVO findThumbnailMedia() {
+        if (CollectionUtils2.isCollectionEmpty(mModel.getMediaList())) {
+            return null;
+        }
+        CommentMediaVO vo = mModel.getMediaList().get(0);
+        if (vo == null || TextUtils.isEmpty(getThumbnailUrl(vo))) {
+            return null;
+        }
+        return vo;
+    }
+
+    /**
+     * Type 1 uses the picture url; any other type, for example 2, uses videoFramePicUrl.
+     */
+    private static String getThumbnailUrl(CommentMediaVO vo) {
+        return vo.type == 1 ? vo.url : vo.videoFramePicUrl;
+    }
+
     @Override
     public void inflate() {
         mAvatar = view.findViewById(R.id.img_avatar);
@@ -109,6 +164,11 @@
 
     @Override
     public void onClick(View v) {
+        // Without a bound comment the click means nothing, so fail before the listener is notified.
+        if (mModel == null) {
+            throw new NullPointerException("HorizonBigReportHolder was clicked before a comment was bound, position "
+                    + getAdapterPosition());
+        }
         // The listener is optional; when set, it gets the event name, the clicked view, the
         // adapter position and the bound model.
         if (listener != null) {
@@ -123,10 +183,10 @@
 
     @Override
     public void refresh(ItemModel<ItemCommentVO> item) {
-        // The adapter must bind this holder with a HorizonBigReportHolderItem; any other ItemModel
-        // makes this cast throw ClassCastException.
-        HorizonBigReportHolderItem bindItem = (HorizonBigReportHolderItem) item;
-        mModel = bindItem.getDataModel();
+        // Both checks run before any field is written, so a failed bind leaves the previous model,
+        // flag and sequence number in step with the views, which still show that comment.
+        HorizonBigReportHolderItem bindItem = requireBindItem(item);
+        mModel = requireComment(bindItem);
         mIsFromDetail = bindItem.getFrom();
         mSeq = bindItem.getSeq();
         // The avatar is loaded at a 22dp square size.
@@ -136,27 +196,20 @@
         mTitle.setText(mModel.getTitle());
         mContent.setText(mModel.getContent());
 
-        // Comments without media hide the image views, report exposure and return here.
-        if (CollectionUtils2.isCollectionEmpty(mModel.getMediaList())) {
+        // Comments without media, or whose first entry has no picture address, hide the image views,
+        // report exposure and return here.
+        CommentMediaVO vo = findThumbnailMedia();
+        if (vo == null) {
             mCommentImg.setVisibility(View.GONE);
             mVideoIcon.setVisibility(View.GONE);
             invokeShow(bindItem);
             return;
         }
         mCommentImg.setVisibility(View.VISIBLE);
-        // Only the first media entry is shown, even when the list holds several.
-        CommentMediaVO vo = mModel.getMediaList().get(0);
-        // Type 1 loads the picture url and hides the play icon; any other type, for example 2,
-        // loads videoFramePicUrl and shows the play icon over the frame.
-        if (vo.type == 1) {
-            String imageUrl = vo.url;
-            ImageHelper.loadImageWithCorners(imageUrl, mCommentImg, PIC_WIDTH, PIC_WIDTH, 0f, RADIUS_SIZE, RADIUS_SIZE, 0f);
-            mVideoIcon.setVisibility(View.GONE);
-        } else {
-            String imageUrl = vo.videoFramePicUrl;
-            ImageHelper.loadImageWithCorners(imageUrl, mCommentImg, PIC_WIDTH, PIC_WIDTH, 0f, RADIUS_SIZE, RADIUS_SIZE, 0f);
-            mVideoIcon.setVisibility(View.VISIBLE);
-        }
+        // findThumbnailMedia only returns an entry whose address is not empty.
+        ImageHelper.loadImageWithCorners(getThumbnailUrl(vo), mCommentImg, PIC_WIDTH, PIC_WIDTH, 0f, RADIUS_SIZE, RADIUS_SIZE, 0f);
+        // Type 1 is a plain picture; any other type shows the play icon over the video frame.
+        mVideoIcon.setVisibility(vo.type == 1 ? View.GONE : View.VISIBLE);
         // The exposure event is sent only after the thumbnail and icon state are set, matching the
         // early-return path above.
         invokeShow(bindItem);
